Game Center sign-in results have nowhere to go. The platform class has a name-based message dispatcher, but nothing ever registers a message with it, so every message passed in fails and only a stack trace is printed. Its listener interface is also empty. When the native side reports a successful Game Center sign-in, the account UID and display name should be saved in the stored preferences, and the registered listener should be told. A failed sign-in should also reach the listener, with whatever reason came with it. The message names the native side must send should be fixed and documented.

Today `DoMessageProcess` looks up `messageName` in `messageMethods` and invokes the found `Method` on the shared instance, with the `String[]` wrapped in an `Object[]`. The map is created empty, and nothing in the class ever calls `put` on it. So every lookup returns null and `method.invoke` throws a NullPointerException. The catch block prints that exception and nothing else happens. The dispatcher works as machinery, but it has no entries. The public static `Callback` has the type `MessageProcess`, and that interface declares no methods, so even a registered listener cannot be told anything.

Take a call of `DoMessageProcess("GameCenterLoginSuccess", new String[] { "G:123", "Player" })`. It prints a stack trace and leaves `GameCenter_Uid` and `GameCenter_Display_Name` as they were. I want that same call to store "G:123" and "Player" through the existing `SetGameCenterAccountUID` and `SetGameCenterDisplayName`, and then to call the listener with both values. If the message carries only `{ "G:123" }`, the display name becomes "". The stored name is overwritten with the empty string, not left holding an older account's name. A sign-in for a new account should not keep a stale name, so overwriting is the right choice here.

The map's own comment says it exists so that a message name leads to the method that should run. So I fill the map instead of replacing it with a switch in `DoMessageProcess`. A switch would make the reflective lookup pointless and would leave the dispatcher itself unused. The constructor registers two entries through a small private helper. The helper resolves a declared method that takes a `String[]`, marks it accessible and stores it under the message name. If the lookup fails, because of a typo in a method name, the helper prints the exception in the same way `DoMessageProcess` does and leaves that entry out. Later messages of that name then fail the same way unknown names fail today.

The handlers are private. `Method.invoke` is called from inside the same class, so that is probably enough on its own. I still call `setAccessible(true)` at registration so that the outcome does not depend on who the caller is. Any exception thrown inside a handler comes back wrapped in an InvocationTargetException. The existing catch in `DoMessageProcess` already prints it, so I add no extra error handling.

The message names become public static final strings on the class, "GameCenterLoginSuccess" and "GameCenterLoginFailed". The native bridge that calls `DoMessageProcess` probably needs to use exactly these names, and constants give other Java code one place to read them from. They sit next to the map they key into.

The success handler reads `messages[0]` as the UID and `messages[1]`, when it is present, as the display name. A null array or an empty array is ignored. Saving an empty UID would make `GetGameCenterAccountUID` look like a stored account of "", and for callers that is indistinguishable from having no account. The failure handler passes `messages[0]` as the reason when there is one, and "" otherwise. Neither handler changes any stored preference on failure. A failed sign-in attempt should not erase an account stored earlier.

`MessageProcess` gets two methods, `OnGameCenterLogin(String accountUID, String displayName)` and `OnGameCenterLoginFailed(String reason)`. Both handlers check `Callback` for null before calling it, since the field starts as null and a sign-in may finish before anyone registers. Adding abstract methods to an interface would break any existing implementor. Because the interface is empty today, probably nothing implements it for any real purpose, but that still has to be checked across the rest of the program. I do not use default methods, so the code does not depend on the language level.

The other parts of the class stay as they are. `DoInitialize` and `DoLogin` still return false. `Instance()` still creates the singleton lazily, and the map is per instance. The platform manager registers the instance returned by `Instance()`, and `DoMessageProcess` invokes on that same instance, so the registrations made in its constructor are the ones that get used. The existing calls that set the UID and display name from server bind data are unaffected. The getters and `IsBindGameCenter` are unchanged. The class header comment says the shared instance exists "for reflective message dispatch". I extend it to say which sign-in messages are handled, so that it describes the class correctly.

A test should pin down several cases. With a recording `Callback`, dispatching the success message with two elements must store both preference values and deliver both to the listener. With one element, it must store the UID and an empty display name. With an empty array, it must store nothing and not call the listener. The failure message with `{ "cancelled" }` must deliver "cancelled" and leave any stored UID in place. With no elements, the failure message must deliver "". An unregistered name such as "Other" must still be swallowed by the existing catch, without throwing to the caller. With `Callback` set to null, the success message must still store the values.

@@ -3,7 +3,8 @@
  * account UID and display name in DictionaryPrefs, and IsBindGameCenter asks LoginMgr whether its
  * bound-platform list has "_GC_". The class extends BasePlatform, whose initialize and login hooks
  * here both report false, and it keeps a lazily created shared instance for reflective message
- * dispatch.
+ * dispatch. Sign-in results arriving as GameCenterLoginSuccess or GameCenterLoginFailed messages
+ * store the account details on success and are forwarded to Callback.
  */
 package com.pribevan.mars.platform;
 
@@ -19,17 +20,28 @@
 {
 	public interface MessageProcess
 	{
+		// Game Center sign-in succeeded; the account details have already been stored.
+		void OnGameCenterLogin(String accountUID, String displayName);
+		
+		// Game Center sign-in failed; reason is empty when none was reported.
+		void OnGameCenterLoginFailed(String reason);
 	}
 	
 	private static GameCenterPlatform sharedInstance = null;
 	// 記錄onMessage後對應要執行的函數("String": onMessage，"Method": 對應要執行的函數)
 	private Map<String, Method> messageMethods = Collections.synchronizedMap(new HashMap<String, Method>());
 	
+	// Message names understood by DoMessageProcess.
+	public static final String MessageLoginSuccess = "GameCenterLoginSuccess";
+	public static final String MessageLoginFailed = "GameCenterLoginFailed";
+	
 	public static MessageProcess Callback = null;
 	
 	public GameCenterPlatform()
 	{
 		super(21);
+		RegisterMessage(MessageLoginSuccess, "OnLoginSuccess");
+		RegisterMessage(MessageLoginFailed, "OnLoginFailed");
 	}
 	
 	@Override
@@ -40,6 +52,18 @@
 	@Override
 	protected boolean DoLogin(Object[] objs) {
 		return false;
+	}
+	
+	// Maps a message name to a declared method of this class taking a single String[] parameter.
+	private void RegisterMessage(String messageName, String methodName)
+	{
+		try {
+			Method method = GameCenterPlatform.class.getDeclaredMethod(methodName, String[].class);
+			method.setAccessible(true);
+			messageMethods.put(messageName, method);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// 依類別(Observer Pattern)來設計以取得對應類別之函數，描述來源類別發生事件時要回呼對應物件之對應名稱的函數
@@ -55,6 +79,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// messages[0] is the account UID and messages[1], when present, the display name.
+	private void OnLoginSuccess(String[] messages)
+	{
+		if (messages == null || messages.length < 1)
+			return;
+		String accountUID = messages[0];
+		String displayName = (messages.length > 1) ? messages[1] : "";
+		SetGameCenterAccountUID(accountUID);
+		SetGameCenterDisplayName(displayName);
+		if (Callback != null)
+			Callback.OnGameCenterLogin(accountUID, displayName);
+	}
+	
+	// messages[0], when present, is the failure reason; stored account details are kept.
+	private void OnLoginFailed(String[] messages)
+	{
+		String reason = (messages != null && messages.length > 0) ? messages[0] : "";
+		if (Callback != null)
+			Callback.OnGameCenterLoginFailed(reason);
 	}
 	
 	public static GameCenterPlatform Instance()
